On the mark request screen, the types offered can belong to a kind that is no longer chosen. If types are still loading when the user picks another kind, or when a parsed DataMatrix code brings one, the late answer for the earlier kind is stored anyway. It also ends the loading state of a newer load. A request could then combine a kind with a foreign type.

Loaded types must only take effect while their kind is still chosen. Changing the kind should also close an open type sheet and end its loading state. Load errors are still reported as today.

Mark types only make sense together with the kind they were loaded for, and the present code respects that at one moment only. handleSetMarkKind drops markType and empties markTypes when a kind is set, and handleParseDataMatrix empties markTypes when it fills the creator. Neither of them does anything about a types load that is already running, so the list they have just emptied can be filled again with the wrong content.

The cause is in the two places that call getExciseMarkTypesUseCase. handleOpenSelectTypeDialogAsync captures markKind before the call, and its success branch then copies the result into the state without checking the current kind. handleParseDataMatrix does the same with parsedData.kind. Both calls run in launched coroutines, so the creator can change between the request and the answer.

Take kind A, for which the types are a1 and a2. The user opens the type sheet, leaves it while the load is pending and picks kind B. At that point markTypes is empty. When the answer for A arrives, the present success branch sets markTypes to a1 and a2 while creator.markKind is B. With the new lines the kinds differ, so the state is left alone and markTypes stays empty.

The flag isTypeSheetLoading has the same problem. Suppose the user also opens the type sheet for B before the answer for A arrives. Today the answer for A sets the flag to false although the load for B is still running, so the sheet presents a1 and a2 as a finished list for B. If the user taps a1, the creator probably ends up with kind B and type a1. In the new code the answer for A changes neither the list nor the flag, and the answer for B sets both.

I put the check into one small helper, updateStateIfKindChosen, which takes the kind a load was made for and a state transformation. It compares the kind inside the updateState lambda, so the check and the change look at the same state object. Reading state.value first and calling updateState afterwards would leave a small gap between the two, and each of the three call sites would have to repeat the condition.

The other obvious approach is to keep a handle on the running load and cancel it when the kind changes. I decide against it because the load after parsing is not a coroutine of its own. It sits in the middle of handleParseDataMatrix, inside the same runCatchingLogged block as the parse and the creator update. Cancelling it would mean splitting that handler or taking care of its remaining work separately. Ignoring an outdated answer costs one wasted request and leaves the structure of both handlers as it is.

Ignoring the answer creates one new obligation. Today both branches of the type sheet load clear isTypeSheetLoading unconditionally, so the flag cannot get stuck. Once an outdated load no longer touches the flag, whatever changes the kind has to clear it. Otherwise, picking B during the load for A and never opening the sheet again would leave the flag true for good.

Clearing the flag alone is not enough if the type sheet is still open. It would then look like a finished load with an empty list, and no answer for the old kind would ever fill it. The sheet was opened for the earlier kind, so I close it together with the reset. This is a visible difference when a parsed code arrives while the type sheet is open: the sheet now closes, whereas today it stays open and its content is replaced underneath the user.

Setting a kind and applying a parsed code therefore need the same reset: new creator, empty markTypes, type sheet closed, loading flag false. I write it once as withTypesReset on State and use it in both handlers, so that the two paths cannot drift apart. handleSetMarkKind additionally closes the kind sheet, as it does now, and parsing still overwrites rank, number, type and kind in one step.

Failures need a decision of their own. An error from a load for an abandoned kind could be swallowed, but I keep passing it to onException, because a failing service is still worth telling the user about and this change is about stored types. Only the flag update in the failure branch becomes conditional, so a failed load for A does not end the loading state of a load for B.

Some edge cases follow from comparing kinds and not individual loads. If the kind goes from A to null, the answer for A is ignored, because null is not equal to A. If it goes from A to B and back to A, the first answer for A is accepted, which is right because those types do belong to A. In that last case a failure of the first load can still clear the flag while a second load for A is running, but no wrong types are stored. The comparison relies on ExciseMarkKind having sensible equality, which is probably so but should be checked. Even if an answer were ignored too eagerly, opening the type sheet loads the types again.

Tests should hold back the answer for A, switch to B, release it, and check that markTypes is empty and isTypeSheetLoading is false. A second test should keep a load for B pending while the answer for A arrives and check that the flag stays true. The same switch during the types load after parsing, and a parsed code arriving with the type sheet open, complete the set. The root component creates this class with a context, a creator and a route lambda, and that constructor does not change, so nothing outside has to be adapted.

@@ -3,8 +3,9 @@
  * UI intents go through handleIntent to handlers that change state, route away or call use cases.
  * The mark kinds load once on creation. Choosing a kind clears the chosen type and the loaded
  * types, and parsing a DataMatrix code fills the whole creator and then reloads types for the
- * parsed kind. Long calls run in launched coroutines, set isLoading around the work and send
- * failures through runCatchingLogged to onException.
+ * parsed kind. Types that arrive after their kind was replaced are ignored. Long calls run in
+ * launched coroutines, set isLoading around the work and send failures through runCatchingLogged
+ * to onException.
  */
 package ru.x5.aura.mgk.features.processes.requestmark.presentation.components.creation
 
@@ -84,7 +85,8 @@
 
     /**
      * The plain setters and sheet toggles update state at once, while parsing, sending and opening
-     * the type sheet run in launched coroutines, so their state changes land later.
+     * the type sheet run in launched coroutines, so their state changes land later. The chosen
+     * kind may have changed by then, which is why loaded types are checked against it.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
@@ -136,15 +138,39 @@
 
     /**
      * Types depend on the kind, so a new kind, null included, drops the chosen type and the loaded
-     * list and also closes the kind sheet.
+     * list. It also closes the kind sheet and, if it is still open, the type sheet.
      */
     private fun handleSetMarkKind(markKind: ExciseMarkKind?) {
         updateState {
-            it.copy(
-                creator = it.creator.copy(markType = null, markKind = markKind),
-                markTypes = emptyList(),
-                isKindSheetVisible = false,
-            )
+            it.withTypesReset(creator = it.creator.copy(markType = null, markKind = markKind))
+                .copy(isKindSheetVisible = false)
+        }
+    }
+
+    /**
+     * Puts in a [creator] whose kind may differ from the current one. The loaded types and an open
+     * type sheet belong to the earlier kind, so both are dropped. isTypeSheetLoading is cleared
+     * here too, because a load still running for the earlier kind no longer clears it.
+     */
+    private fun State.withTypesReset(creator: RequestMarkCreator): State =
+        copy(
+            creator = creator,
+            markTypes = emptyList(),
+            isTypeSheetVisible = false,
+            isTypeSheetLoading = false,
+        )
+
+    /**
+     * Applies [transform] only while [markKind] is still the chosen kind and otherwise leaves the
+     * state as it is. The kind is compared inside updateState, so the check and the change see the
+     * same state.
+     */
+    private fun updateStateIfKindChosen(
+        markKind: ExciseMarkKind?,
+        transform: (State) -> State,
+    ) {
+        updateState { current ->
+            if (current.creator.markKind == markKind) transform(current) else current
         }
     }
 
@@ -177,27 +203,27 @@
 
     /**
      * Parsing uses the current plu, and its result overwrites rank, number, type and kind
-     * together.
+     * together. An open type sheet is closed, because it was opened for the earlier kind.
      */
     private suspend fun handleParseDataMatrix(data: String) {
         runCatchingLogged {
             updateState { it.copy(isLoading = true) }
             parseDataMatrixUseCase(data, state.value.creator.plu).let { parsedData ->
                 updateState {
-                    it.copy(
+                    it.withTypesReset(
                         creator = it.creator.copy(
                             markRank = parsedData.series,
                             markNumber = parsedData.number,
                             markType = parsedData.type,
                             markKind = parsedData.kind,
                         ),
-                        markTypes = emptyList(),
                     )
                 }
                 // The plu is read again from state here, after the update above; that update does
                 // not change plu.
                 val markTypes = getExciseMarkTypesUseCase(parsedData.kind, state.value.creator.plu)
-                updateState { it.copy(markTypes = markTypes) }
+                // Another kind may have been chosen while the types were loading.
+                updateStateIfKindChosen(parsedData.kind) { it.copy(markTypes = markTypes) }
             }
         }.onFailure { error ->
             (error as? Exception)?.let { onException(it) }
@@ -231,22 +257,26 @@
      */
     private suspend fun handleOpenSelectTypeDialogAsync() {
         // The kind is captured before the suspend call, so the load uses the kind chosen at the
-        // moment of the click.
+        // moment of the click, and its outcome can be checked against the kind chosen later.
         val markKind = state.value.creator.markKind
 
         if (markKind == null) {
             updateState { it.copy(isKindSheetVisible = true) }
         } else {
             // The sheet appears at once in a pending state. Both the success and failure branches
-            // clear isTypeSheetLoading, so it does not stay stuck.
+            // clear isTypeSheetLoading while this kind is still chosen. If the kind has changed,
+            // that change has already cleared the flag, and it may now belong to a newer load.
             updateState { it.copy(isTypeSheetVisible = true, isTypeSheetLoading = true) }
 
             runCatchingLogged {
                 getExciseMarkTypesUseCase(markKind, state.value.creator.plu)
             }.onSuccess { markTypes ->
-                updateState { it.copy(markTypes = markTypes, isTypeSheetLoading = false) }
+                updateStateIfKindChosen(markKind) {
+                    it.copy(markTypes = markTypes, isTypeSheetLoading = false)
+                }
             }.onFailure { error ->
-                updateState { it.copy(isTypeSheetLoading = false) }
+                // The error itself is reported even if the kind has changed.
+                updateStateIfKindChosen(markKind) { it.copy(isTypeSheetLoading = false) }
                 (error as? Exception)?.let { onException(it) }
             }
         }
